One photo with awkward EXIF data ends the whole search today. The service may refuse the EXIF call for a photo, a tag may come without a raw value, or a value may not fit the attribute the training data declares for it. In each case the wait screen shows only an error. No photo gets a feeling, and the half-built list keeps results without one. Such a photo should still be shown and classified from its title and whatever EXIF values do fit. The log should say when a photo's EXIF data could not be read.

Inside the loop over the search answer, `run` fills one `Instance` per photo. It sets `image_title`, then calls `flickr.photos.getExif` through `call`. It walks the `exif` elements and copies each raw text into the attribute named `exif_<tagspace>_<tag>` when the training header has such an attribute. Everything sits inside the single try block of `run`, so any exception in that walk jumps to `log.add("Error: " + e.getMessage())`. The thread is then marked finished, and `classify` is never reached.

There are three ways one photo can throw there. First, `call` throws an `IOException` whenever the answer's `stat` is not `ok`. A per-photo EXIF request is exactly the kind of call a service refuses for single photos, while the search itself succeeded. Second, `tag.getElementsByTagName("raw").item(0)` is null when a tag carries no `raw` child, and `getTextContent()` on it gives a `NullPointerException`. Third, `values.setValue(attribute, String)` is Weka's string setter. It throws an `IllegalArgumentException` unless the attribute is nominal or string. For a nominal attribute it also throws when the text is not one of the declared values.

I do not know which types the header in `good-feeling.arff` gives its EXIF attributes. Probably many are strings that `ArffMerger.convert` later turns into features. But the loop trusts that every value fits, and nothing guards it if the header declares a number or a fixed set of values.

The damage is larger than one lost photo. `results.add(result)` comes after `found.add(values)`, so the failing photo is not listed. All photos before it are listed with `feeling` still null, because `classify` never runs. Callers read `getResults()` after `isFinished()`, so the screen would get a partial list of unclassified results next to an error line. One odd photo among thirty spoils the other twenty-nine.

Here is an example. Say the fourth photo's EXIF request answers with `stat="fail"` and an `err` element. Today the log holds "Asking…", "Found 30 photos", four "Loading thumbnail" lines, and then "Error: flickr.photos.getExif failed: <message> (code <code>)". `results` holds three entries without feelings. After the fix, the log gets a line "No EXIF data for <title>: flickr.photos.getExif failed: …" and the loop goes on. The fourth instance keeps only its title, and all thirty results are classified at the end.

A second example is a numeric attribute such as an exposure time with the raw text "1/250". Today `setValue` throws the `IllegalArgumentException`, and the search ends with "Error: " and Weka's message. After the fix the text is read as 1 divided by 250, so the attribute gets 0.004. A raw text like "f/2.8" parses as neither a number nor a fraction, so that attribute stays missing.

I move the EXIF part into a private method, `readExif`, that takes the photo id, the title for the log line, the instance and the data set. The EXIF call gets its own try. On failure it logs a line and returns, and the instance keeps its title and nothing else. In the tag loop, a tag without a raw value is skipped the same way as a tag the header does not know. A numeric attribute gets the value only when it parses. A nominal attribute gets it only when `indexOfValue` finds it. A string attribute gets it as before. Any other type, such as a relational one, stays missing rather than throwing.

Leaving values missing is the natural fallback here. `new DenseInstance(found.numAttributes())` already starts every value as missing. Tags the service does not report already stay missing today. J48 handles missing values when it classifies, so a photo with no EXIF values is still judged by its title features.

I considered catching exceptions around the whole body of the photo loop and skipping a failing photo entirely. That would drop photos that can be shown and classified perfectly well. It would also hide thumbnail failures behind the same catch. I chose not to change thumbnail loading: a broken thumbnail means there is nothing to show, which is a different problem from missing metadata.

I also considered widening the catch inside `run` so it calls `classify` on what was collected so far. That would still lose every photo after the bad one. Narrowing the failure to the EXIF step keeps the ordering between `found` and `results` intact. `classify` relies on that ordering, because it pairs `found.instance(k)` with `results.get(k)`.

For the numbers I add a small static `parseNumber`. It accepts a plain number or a fraction with a slash and returns null for anything else. It also returns null for a zero denominator, so a text like "0/0" does not become NaN or an infinity. It catches `NumberFormatException` itself, so the tag loop stays free of try blocks.

`call` needs one more line. When `stat` is not `ok` and the answer holds no `err` element, `item(0)` is null, and `error.getAttribute` throws a `NullPointerException` with no message. The new EXIF fallback would then log "No EXIF data for …: null". The search-level failure would show "Error: null". Throwing an `IOException` that says the method failed without a message keeps both log lines readable. When an `err` element is present, the existing message text is unchanged.

The class comment and the comment above the data set get a sentence each, so they state that unreported or unfitting values stay missing and that such a photo is still classified. The log line is written only when the EXIF call fails. A search whose EXIF calls all succeed therefore logs exactly the same lines, in the same positions, as before. That matters because the log is read by index: the second line is expected to be "Found 10 photos" and the twelfth to be the tenth thumbnail line. A failing search request still aborts with "Error: …" and leaves `results` empty, as today.

A test should answer one photo's EXIF request with a failure and check several things. The log should contain the "No EXIF data for" line for that title. `getResults()` should still hold every photo. Every result should have a non-null feeling. Another case should give a tag without a raw child, and a value that does not fit its attribute (a fraction for a numeric attribute, or an unknown value for a nominal one). The search should finish without an "Error:" line. `parseNumber` is easy to pin directly: "2.8" gives 2.8, "1/250" gives 0.004, and "1/0" and "f/2.8" give null.

@@ -27,7 +27,9 @@
 /**
  * Searches the photo service in the background, downloads each result's thumbnail and EXIF data and
  * classifies each result as good or bad feeling, logging each step for the wait screen. The
- * service's REST address and API key are the system properties flickr.rest and flickr.key.
+ * service's REST address and API key are the system properties flickr.rest and flickr.key. A photo
+ * whose EXIF data the service withholds, or whose values do not fit the training data, is still
+ * classified from whatever is known of it instead of ending the search.
  */
 public class SearchThread extends Thread {
 
@@ -70,7 +72,8 @@
 	@Override
 	public void run() {
 		try {
-			// The results' titles and EXIF values go into a data set with the training data's header.
+			// The results' titles and EXIF values go into a data set with the training data's header;
+			// values that are not reported or do not fit their attribute stay missing.
 			Instances training = new ConverterUtils.DataSource(SearchThread.class.getResourceAsStream("/good-feeling.arff")).getDataSet();
 			Instances found = new Instances(training, 30);
 			log.add("Asking the service for \"" + query + "\"");
@@ -90,14 +93,7 @@
 				Instance values = new DenseInstance(found.numAttributes());
 				values.setDataset(found);
 				values.setValue(found.attribute("image_title"), result.title);
-				NodeList exif = call("flickr.photos.getExif", "photo_id=" + photo.getAttribute("id")).getElementsByTagName("exif");
-				for (int e = 0; e < exif.getLength(); e++) {
-					Element tag = (Element) exif.item(e);
-					Attribute attribute = found.attribute("exif_" + tag.getAttribute("tagspace") + "_" + tag.getAttribute("tag"));
-					if (attribute != null) {
-						values.setValue(attribute, tag.getElementsByTagName("raw").item(0).getTextContent());
-					}
-				}
+				readExif(photo.getAttribute("id"), result.title, values, found);
 				found.add(values);
 				results.add(result);
 			}
@@ -106,6 +102,38 @@
 			log.add("Error: " + e.getMessage());
 		}
 		finished = true;
+	}
+
+	/**
+	 * Sets the EXIF values of one photo that the training data has attributes for. When the service
+	 * withholds the photo's EXIF data, the photo keeps only its title; a tag without a raw value, or a
+	 * value that does not fit its attribute, stays missing.
+	 */
+	private void readExif(String photoId, String title, Instance values, Instances found) {
+		NodeList exif;
+		try {
+			exif = call("flickr.photos.getExif", "photo_id=" + photoId).getElementsByTagName("exif");
+		} catch (Exception failure) {
+			log.add("No EXIF data for " + title + ": " + failure.getMessage());
+			return;
+		}
+		for (int e = 0; e < exif.getLength(); e++) {
+			Element tag = (Element) exif.item(e);
+			Attribute attribute = found.attribute("exif_" + tag.getAttribute("tagspace") + "_" + tag.getAttribute("tag"));
+			NodeList raw = tag.getElementsByTagName("raw");
+			if (attribute == null || raw.getLength() == 0) {
+				continue;
+			}
+			String value = raw.item(0).getTextContent();
+			if (attribute.isNumeric()) {
+				Double number = parseNumber(value);
+				if (number != null) {
+					values.setValue(attribute, number);
+				}
+			} else if (attribute.isString() || attribute.isNominal() && attribute.indexOfValue(value) >= 0) {
+				values.setValue(attribute, value);
+			}
+		}
 	}
 
 	/**
@@ -136,9 +164,29 @@
 				.parse(service + "?method=" + method + "&api_key=" + apiKey + "&" + parameters).getDocumentElement();
 		if (!"ok".equals(answer.getAttribute("stat"))) {
 			Element error = (Element) answer.getElementsByTagName("err").item(0);
+			if (error == null) {
+				throw new IOException(method + " failed without a message");
+			}
 			throw new IOException(method + " failed: " + error.getAttribute("msg") + " (code " + error.getAttribute("code") + ")");
 		}
 		return answer;
 	}
 
+	/** Reads a plain number such as 2.8 or a fraction such as 1/250; anything else gives null. */
+	private static Double parseNumber(String text) {
+		try {
+			int slash = text.indexOf('/');
+			if (slash < 0) {
+				return Double.valueOf(text.trim());
+			}
+			double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+			if (denominator == 0) {
+				return null;
+			}
+			return Double.parseDouble(text.substring(0, slash).trim()) / denominator;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
